The local registration server in these tests records only the request body. A test cannot tell whether registration reached the server once or several times, or which HTTP method it used. A refused registration should be shown to send exactly one POST and leave retrying to the alarm.

Today startRegistrationServer installs a handler that appends each request body to a StringBuilder and answers with the given status. For the refusal case, refusedOrFailedRegistrationSchedulesRetry only checks two things: that no registered row exists, and that a SyncService alarm is scheduled. If register retried inside the same run, the body would simply be appended again and the test would still pass. The same is true if it sent the request with an unexpected method, since the body is never parsed in that test. The helper throws away exactly the information needed to tell these cases apart.

I want the helper to remember how many requests it served and the method of the last one. The returned StringBuilder is used by the success test as the JSON body, so I keep its type and meaning. I record the extra facts in two fields next to the helper instead of changing what it returns. The handler runs on the HttpServer dispatcher thread while the test reads on its own thread, so the fields are volatile. There is a single writer thread, so the increment does not race with another increment. Both fields are written before sendResponseHeaders. Because of that, by the time handleIntent returns after reading the response, the test thread sees the updated values.

With the server answering 400, one handleIntent of the sync intent with action 0 currently yields only the alarm and the absent row. With the new lines, it must also leave registrationRequests at 1 and registrationMethod at "POST". A second request within that run would make the count 2, and a method other than POST would fail the method check. Since register sends a body, POST is the method I expect.

JUnit builds a fresh instance per test, so the fields start at 0 and null each time. Tests that never start the server are unaffected. The success test keeps reading the body as before. The later failed-connection step in the refusal test never reaches a server, so I add no count check there; it would prove nothing.

@@ -86,12 +86,22 @@
         return null;
     }
 
+    /**
+     * Number of requests the local registration server has received, and the HTTP method of the
+     * last one. Written on the server's thread before it answers and read on the test thread,
+     * hence volatile.
+     */
+    private volatile int registrationRequests;
+    private volatile String registrationMethod;
+
     /** Points the manifest's registration URL at a local server that answers with the given status. */
     private StringBuilder startRegistrationServer(int status) throws Exception {
         StringBuilder received = new StringBuilder();
         // Port 0 lets the system pick a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/register", exchange -> {
+            registrationRequests++;
+            registrationMethod = exchange.getRequestMethod();
             received.append(new String(exchange.getRequestBody().readAllBytes()));
             // A length of -1 sends the status with no body, so the client sees only the code.
             exchange.sendResponseHeaders(status, -1);
@@ -291,6 +301,10 @@
         // A 400 makes register log the refusal and set the retry alarm.
         startRegistrationServer(400);
         Robolectric.buildIntentService(SyncService.class, SyncService.getSyncIntent(app, 0)).create().handleIntent();
+        // The refusal reaches the server as a single POST: register leaves any further attempt to
+        // the retry alarm instead of repeating the request in the same run.
+        assertEquals(1, registrationRequests);
+        assertEquals("POST", registrationMethod);
         // containsKey tells a missing row from a stored false: a refusal writes no registered row.
         assertFalse(read("registered").containsKey("registered"));
         Intent retryIntent = scheduledAlarm(SyncService.class);
